Synchronizing a known LDAP user gives up at once when that user's DN cannot be resolved. No lookup by user name happens at all, so the user is reported as not synchronized even if the directory still holds an entry for them under that name. The by-name fallback already exists, but it only runs when a DN is found and yields nothing. Synchronization should also try the user name when no DN can be resolved. A user then counts as gone only when both the DN route and the user name route find nothing, and the existing warnings should stay as they are.

Today `synchronizeUser` starts by calling `LDAPUtils.getUserDN` for the user. If that returns null, it logs "LDAP: Error retrieving dn for: " plus the user name and returns `Optional.empty()` straight away. A comment right there says so openly: without a DN nothing is looked up, not even by user name. Only when a DN comes back does the method call `updateOrImportUser` with it. If that finds nothing, it logs the "Could not find user ... under cached dn" warning and calls `updateOrImportUser` a second time with `user.getUsername()`.

The fallback therefore covers only half of the cases it is meant for. A stale DN gets a second chance by name, but a DN that cannot be resolved at all does not. The missing DN is arguably the more likely reason to need the name lookup. The caller of the strategy treats an empty result as "not synchronized", and the log treats it like a failure. So a user whose DN is unknown but whose entry still exists under their name drops out of synchronization for no good reason.

I want both lookup routes to feed into one decision. The first route resolves the DN and, if there is one, updates from the entry under it. The second route looks the user up by name. The second runs whenever the first yields nothing, whatever the reason. Only if both yield nothing is the user reported as non-existing.

The code already suggests a smaller fix: drop the early return and wrap the DN lookup in an `if (uid != null)`. That would leave `uid` and `ldapUser` juggled across nested conditionals inside the try block, with the warnings scattered through it. I prefer to pull the DN route into a private helper, `synchronizeByDN`. It resolves the DN, logs the same two warnings it logs today (the DN error and the "not found under cached dn" message), and returns an `Optional<User>`. A second helper, `synchronizeByUsername`, holds the by-name call to `updateOrImportUser`. `synchronizeUser` then reads as "by DN, else by name, else report missing", which is exactly the behaviour the task describes.

The helpers declare `LDAPException`, `AuthenticationToolServiceException` and `StorageException`. That lets `LDAPException` still reach the existing catch block in `synchronizeUser`, which wraps it as `AuthenticationToolServiceException` with the same message. The other two pass through unchanged, as they do now. Declaring a checked exception that a helper might not strictly throw is legal Java. This keeps the exception contract of `synchronizeUser` identical for the provider, which constructs the strategy and relies on the overridden method's signature.

Several things stay the same. The method still returns `Optional.of(user.getUsername())` on success, so the Optional from LDAP still only decides success and is not used for its data. The message texts stay word for word. One difference in logging follows from the new behaviour. For a user without a DN who also cannot be found by name, the log now shows the DN error followed by the "Trying to synchronize non-existing LDAP user" warning, where before only the DN error appeared. That is accurate, since a by-name search really did happen and found nothing.

Take user "jdoe", for whom `getUserDN` returns null but `updateOrImportUser("jdoe", ...)` finds an entry. Under the present lines the result is `Optional.empty()` with one DN warning. Under the new lines the DN warning is logged, the name lookup runs, and the result is `Optional.of("jdoe")`. Now take a user whose DN resolves to something like "uid=jdoe,ou=people" and whose entry exists there. Both versions make exactly one `updateOrImportUser` call with that DN, log nothing, and return `Optional.of("jdoe")`. A user with a resolved DN that finds nothing still gets the cached-dn warning and the name retry, as today.

One edge to consider is that `updateOrImportUser` with a user name may import rather than update. For a user that already exists locally it should simply update, which is what the existing stale-DN fallback already relies on. So the new path adds no kind of call that was not made before. A user name that also fails to match leads to the non-existing warning and an empty result, which is the right outcome.

Comments that the change makes false need mending. The header comment says the method retries with the stored user name only "if the DN finds nothing". The method javadoc says it looks up by user name "if that fails". The inline comment about the early return disappears along with the early return. The "Empty here" comment stays true but should mention the unresolved-DN case as well.

A test should pin down four cases. With `getUserDN` returning null and the by-name lookup succeeding, the result is present and equals the local user name. With both failing, the result is empty and the by-name lookup was still invoked. With a resolved DN that succeeds, no by-name call happens. With an `LDAPException` thrown from `getUserDN`, it still surfaces as `AuthenticationToolServiceException`.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one known user from LDAP and reports whether that user still exists there.
  * synchronizeUser resolves the user's DN with getUserDN, runs updateOrImportUser with that DN, and
- * retries with the stored user name if the DN finds nothing. It returns the user name when either
+ * retries with the stored user name if no DN can be resolved or the DN finds nothing. It returns
+ * the user name when either
  * attempt yields a user and empty otherwise, logging a warning on each failed step. LDAPException
  * is wrapped as AuthenticationToolServiceException, and getAuthenticatorIdentifier links
  * synchronized users to LDAPAuthenticator.
@@ -36,35 +37,21 @@
 
     /**
      * {@inheritDoc} Updates the user from LDAP, looking it up by its DN first
-     * and by its user name if that fails.
+     * and by its user name if no DN can be resolved or no user is found under it.
      */
     @Override
     protected Optional<String> synchronizeUser(ServerOptionIndex optionIndex, UserIndex userIndex,
                                                User user) throws AuthenticationToolServiceException, StorageException {
         try {
-            String uid = LDAPUtils.getUserDN(getServer().getDescription(), user, getServer().getName(),
-                    optionIndex, getLogger());
-            // Without a DN nothing is looked up, not even by user name, and the user is reported
-            // as not synchronized.
-            if (uid == null) {
-                getLogger().warn("LDAP: Error retrieving dn for: " + user.getUsername());
-                return Optional.empty();
+            Optional<User> ldapUser = synchronizeByDN(optionIndex, userIndex, user);
+
+            // fall back on search by username if no DN is known or no user is found under it
+            if (!ldapUser.isPresent()) {
+                ldapUser = synchronizeByUsername(optionIndex, userIndex, user);
             }
 
-            Optional<User> ldapUser = LDAPUtils.updateOrImportUser(uid, getServer().getDescription(),
-                    getServer().getName(), userIndex, optionIndex, getLogger());
-
-            // fall back on search by username if the user is not found under the DN
-            if (!ldapUser.isPresent()) {
-                // For example, when getUserDN returns a DN but updateOrImportUser finds no user
-                // under it, the second call below tries user.getUsername() instead.
-                getLogger().warn(String.format("Could not find user '%s' under cached dn: '%s'. Falling back on search by username.", user.getUsername(), uid));
-                ldapUser = LDAPUtils.updateOrImportUser(user.getUsername(), getServer().getDescription(),
-                        getServer().getName(), userIndex, optionIndex, getLogger());
-            }
-
-            // Empty here means neither the DN nor the user name found a user, and this is logged
-            // as an LDAP user that no longer exists.
+            // Empty here means neither the DN (if one could be resolved) nor the user name found a
+            // user, and this is logged as an LDAP user that no longer exists.
             if (!ldapUser.isPresent()) {
                 /* user does not exist anymore */
                 getLogger().warn("LDAP: Trying to synchronize non-existing LDAP user: " + user.getUsername());
@@ -81,6 +68,39 @@
         }
     }
 
+    /**
+     * Resolves the DN of the given user and updates the user from the entry found under it.
+     *
+     * @return the updated user, or empty if no DN could be resolved or no user exists under it
+     */
+    private Optional<User> synchronizeByDN(ServerOptionIndex optionIndex, UserIndex userIndex, User user)
+            throws LDAPException, AuthenticationToolServiceException, StorageException {
+        String uid = LDAPUtils.getUserDN(getServer().getDescription(), user, getServer().getName(),
+                optionIndex, getLogger());
+        if (uid == null) {
+            getLogger().warn("LDAP: Error retrieving dn for: " + user.getUsername());
+            return Optional.empty();
+        }
+
+        Optional<User> ldapUser = LDAPUtils.updateOrImportUser(uid, getServer().getDescription(),
+                getServer().getName(), userIndex, optionIndex, getLogger());
+        if (!ldapUser.isPresent()) {
+            getLogger().warn(String.format("Could not find user '%s' under cached dn: '%s'. Falling back on search by username.", user.getUsername(), uid));
+        }
+        return ldapUser;
+    }
+
+    /**
+     * Updates the given user from the LDAP entry found by its stored user name.
+     *
+     * @return the updated user, or empty if no user with that name exists
+     */
+    private Optional<User> synchronizeByUsername(ServerOptionIndex optionIndex, UserIndex userIndex, User user)
+            throws LDAPException, AuthenticationToolServiceException, StorageException {
+        return LDAPUtils.updateOrImportUser(user.getUsername(), getServer().getDescription(),
+                getServer().getName(), userIndex, optionIndex, getLogger());
+    }
+
     /** {@inheritDoc} */
     @Override
     protected String getAuthenticatorIdentifier() {
